The match details screen gives a coloured badge and a clean label only to running, finished, not-started and half-time matches. A postponed or cancelled match keeps the default badge and the raw status text, so it looks like an unknown state. Postponed and cancelled matches should get their own badge colour and a short, exact label, the same way the other statuses do.

In setupDetails, the "way" extra is tested against a fixed list of status words, and the first match wins. "جارية" starts the repeating ActivityDelayTask. "انتهت", "لم تبدأ" and "استراحة" each set a rounded background on statusLayout with their own colour, replace wayText with the exact word and turn its text white. Any other text skips every branch. The badge keeps whatever the layout gave it, and wayText still shows the raw extra that was set just before the checks. Match feeds commonly report postponed and cancelled fixtures, and these currently fall into that unstyled path.

The least disruptive fix is to continue the existing chain. I will nest two more tests inside the last else, written in the same nested if/else style, so the four existing words are still checked first and in the same order. "مؤجلة" (postponed) and "ملغاة" (cancelled) each get a rounded background through ActivityRoundedDrawableC.withRadiusAndColor, which this method already calls that way for the not-started badge. Postponed gets a blue-grey 0xFF455A64, cancelled gets a grey 0xFF616161, and both set the exact word in white. The code suggests another option: pull the whole chain into a helper that takes the status string. That would touch every branch and move the repeating-task scheduling around without any need. Appending to the chain keeps the change local and leaves the existing branches unchanged.

Two examples. With way = "مباراة مؤجلة", the current code matches none of the four words, so wayText shows "مباراة مؤجلة" on the default badge. With the new branches it shows "مؤجلة" in white on a 0xFF455A64 badge. With way = "ملغاة", the current code also leaves the raw text and default badge, and the new code shows "ملغاة" in white on 0xFF616161. Text that contains an earlier word, such as "انتهت", still takes that earlier branch, because the new tests only run when all four previous tests fail. Text that matches none of the six words still falls through with the default badge and the raw extra. A missing "way" extra already throws at the first contains call, before any of the new code runs, so that behaviour stays the same.

Nothing else needs to change for the feature itself. The comment above the chain currently says "The other three" swap in their own badge colour. That becomes false, so I will reword it to cover five words and keep its note about unmatched text. The eight staggered one-shot tasks scheduled after the chain are unaffected, because the new branches neither schedule nor cancel anything.

A test should launch the activity with "way" set to a string containing "مؤجلة" and check that wayText reads exactly "مؤجلة" in white. It should do the same for "ملغاة". It should also check that "استراحة" still produces its orange badge and label, and that an unrelated word leaves the raw text in place.

@@ -245,9 +245,10 @@
 		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("img1"))).into(img1View);
 		Glide.with(getApplicationContext()).load(Uri.parse(getIntent().getStringExtra("img2"))).into(img2View);
 		// The status words are tested in this order and the first match wins. Only the first one
-		// schedules a repeating task, first after 1 ms and then every 1000 ms. The other three
-		// swap in their own badge colour and reset wayText to the exact word. Text matching none
-		// of them leaves the default badge and the raw extra as shown.
+		// schedules a repeating task, first after 1 ms and then every 1000 ms. The other five
+		// (finished, not started, half-time, postponed and cancelled) swap in their own badge
+		// colour and reset wayText to the exact word. Text matching none of them leaves the
+		// default badge and the raw extra as shown.
 		if (getIntent().getStringExtra("way").contains("جارية")) {
 			currentTask = new ActivityDelayTask(this);
 			timer.scheduleAtFixedRate(currentTask, 1, 1000);
@@ -269,6 +270,20 @@
 						statusLayout.setBackground(new HinRoundedDrawable(this).cornerAndColor(90, 0xFFEF6C00));
 						wayText.setText("استراحة");
 						wayText.setTextColor(0xFFFFFFFF);
+					}
+					else {
+						if (getIntent().getStringExtra("way").contains("مؤجلة")) {
+							statusLayout.setBackground(new ActivityRoundedDrawableC(this).withRadiusAndColor(90, 0xFF455A64));
+							wayText.setText("مؤجلة");
+							wayText.setTextColor(0xFFFFFFFF);
+						}
+						else {
+							if (getIntent().getStringExtra("way").contains("ملغاة")) {
+								statusLayout.setBackground(new ActivityRoundedDrawableC(this).withRadiusAndColor(90, 0xFF616161));
+								wayText.setText("ملغاة");
+								wayText.setTextColor(0xFFFFFFFF);
+							}
+						}
 					}
 				}
 			}
